The PAID and UNPAID section headers in the invoice list only show the section name. To find out how much is still owed in total, or how many invoices are paid, a user has to scroll and add up the rows by hand. I want an option, off by default, that makes each header also show how many invoices are in its section and the sum of the amounts those rows display, in the current currency. With the option off, headers must read exactly as they do now. Turning it on should be a single call on the adapter.

The adapter binds two kinds of items. Type 0 items are the pinned section headers, and they only ever get the text "PAID" or "UNPAID", chosen from item.isPaid. Type 1 items are invoice rows. For each row, getView parses balanceDue and totalDue from the map, parses isPaid as an int, and then shows totalDue in a black span when isPaid is 1, or balanceDue in a yellow span otherwise. So every figure a summary needs is already produced row by row. Nothing ever adds those figures up, though, and the header has no access to them.

The adapter does hold two sizes, unpaidSize and paidSize, set through setUnPaidListSize. It is tempting to reuse them as header counts, but they are the wrong source. They exist to hide one divider. unpaidSize starts at -1 until the caller sets it. The caller also passes them separately from setAdapterData, so nothing makes them agree with the list the adapter actually holds. Counting from the adapter's own copy of the list is the reliable choice, and the sums can only come from there anyway.

What the header shows has to be the same thing the rows show. A paid row shows its total and an unpaid row shows its balance, so the UNPAID header should sum balances and the PAID header should sum totals. If the header parsed the map with its own rule, the two could drift apart. I'll pull the "which amount does this row show" rule out of getView into a private helper, shownAmount, plus a small isPaidRow check. The row binding and the totals will both call them. The helper keeps the old parse order: balanceDue, then totalDue, then isPaid. A malformed value therefore still throws at the same point while a row is bound, and a paid row with a bad balanceDue still fails as it does today.

I have to decide where the totals are computed. Doing it inside setAdapterData would be simplest. But then a bad value in any row would throw from setAdapterData instead of from getView, which moves an exception the caller may not expect. It would also do work even when the option is off. Recomputing on every header bind is wasteful, because the pinned header is rebound repeatedly while scrolling. So I'll compute lazily. A totalsReady flag is cleared in setAdapterData, and the first header bind with the option on walks the list once and caches paidCount, unpaidCount, paidTotal and unpaidTotal. The list is private and only replaced through setAdapterData, so that is the only place the cache can go stale. Toggling the option needs no reset, because the cached numbers don't depend on it.

The walk skips type 0 items and uses isPaidRow on each row's map. Headers are classified by item.isPaid while rows are classified by the map's isPaid. These agree only if the caller builds its paid and unpaid lists from the same field, which is probably the case since it already splits the lists that way. Still, I'd rather the totals follow the rule the rows visibly use than guess at the header's.

The currency sign is read when the header is bound, not when totals are cached. So a change of Entity.currencyIndex shows up on the next bind without recomputing anything. The amount is formatted the way the rows format theirs, through Utils.myFormat("" + total), so the header and the rows look alike.

For the header text I'll use the section name, the count in parentheses, then the signed amount, and keep the existing colours for each section. A small sectionTitle helper returns the bare name when the option is off. That way the off path is literally the same strings as now, "PAID" and "UNPAID", and callers that never touch the option see no difference.

Here is an example. Take a list of an UNPAID header, two unpaid rows with balanceDue 40.5 and 59.5, a PAID header, and one paid row with totalDue 200. Today the headers read "UNPAID" and "PAID". With the new lines and the option off, they read the same. With it on, the unpaid header reads "UNPAID (2)  " followed by the currency sign and whatever myFormat makes of "100.0". The paid header reads "PAID (1)  " followed by the sign and myFormat of "200.0". The rows themselves still show 40.5, 59.5 and 200 formatted exactly as before, since the displayed amount comes from the same parse.

Edge cases: a section whose header exists but has no rows shows a count of 0 and a zero amount. That is honest, although the caller probably only adds a header when the section is non-empty. An empty list never binds a header, so the totals are never computed. A call to setAdapterData after the totals are cached clears totalsReady, and the next header bind recounts. The setter does not notify the list, just as setAdapterData doesn't, and I'll say so in its comment. A caller flipping the option has to call notifyDataSetChanged to see it.

Other things need updating too. The class comment should mention that headers can carry a count and total. The comment in getView that explained the paid/unpaid choice moves onto the helper, because that is now where the rule lives. The fields need a comment saying the totals are cached per data set.

A test should pin down several things. With the option off, the headers read exactly "PAID" and "UNPAID". With it on, the counts skip header items, and the sums use totalDue for paid rows and balanceDue for unpaid ones, including a paid row whose balance is nonzero, which must not leak into any sum. Replacing the data after a bind must produce fresh counts. A row's displayed amount must be unchanged from before for both paid and unpaid invoices.

@@ -3,6 +3,8 @@
  * UNPAID section headers that stay pinned and type 1 items are invoice rows. An invoice row reads
  * title, clientName, dueDate in milliseconds, balanceDue, totalDue and isPaid from the item's map.
  * A paid invoice shows its total in a black span, an unpaid one its balance due in a yellow span.
+ * With setShowSectionTotals(true), each header also shows its number of invoices and the sum of
+ * the amounts its rows show.
  * setUnPaidListSize lets the adapter hide the divider at the boundary position it is given.
  * setAdapterData does not notify the list, so callers must call notifyDataSetChanged afterwards.
  */
@@ -37,6 +39,22 @@
     private int paidSize = 0;
 
     /**
+     * When true, each PAID or UNPAID header also shows how many invoices it holds and the sum of
+     * the amounts its rows show. Off by default, so headers read just PAID or UNPAID.
+     */
+    private boolean showSectionTotals = false;
+
+    /**
+     * Counts and sums per section, worked out from the list on the first header bind after
+     * setAdapterData and kept until the data is replaced again.
+     */
+    private boolean totalsReady = false;
+    private int paidCount;
+    private int unpaidCount;
+    private double paidTotal;
+    private double unpaidTotal;
+
+    /**
      * One Calendar is shared by all rows and reset for each bind, since rows are bound one at a
      * time.
      */
@@ -54,12 +72,21 @@
     }
 
     /**
+     * Turns the count and total in the section headers on or off. Like setAdapterData, this does
+     * not notify the list, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals){
+        this.showSectionTotals = showSectionTotals;
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * show.
      */
     public void setAdapterData(List<InvoiceItem> list){
         this.list.clear();
         this.list.addAll(list);
+        totalsReady = false;
     }
 
     @Override
@@ -123,21 +150,18 @@
                 calendar.setTimeInMillis(Long.parseLong(map.get("dueDate").toString()));
                 viewHolder.date_tv.setText(" - " + Utils.dateStringWithoutWeekday(calendar));
 
-                double balanceDue = Double.parseDouble(map.get("balanceDue").toString());
-                double totalDue = Double.parseDouble(map.get("totalDue").toString());
-
-                // 1 means paid, and the full total is shown. Any other value shows the remaining
-                // balance.
-                int isPaid = Integer.parseInt(map.get("isPaid").toString());
-                if (isPaid == 1) {
+                // The amount comes from the same helper the section totals use, so a header's sum
+                // always matches the rows under it.
+                double amount = shownAmount(map);
+                if (isPaidRow(map)) {
                     viewHolder.totaldue.setText(Utils
                                     .myBigBlackSpannableString(context,
-                                            Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + totalDue)),
+                                            Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + amount)),
                             TextView.BufferType.SPANNABLE);
                 }else {
                     viewHolder.totaldue.setText(Utils
                                     .myBigYellowSpannableString(context,
-                                            Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + balanceDue)),
+                                            Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + amount)),
                             TextView.BufferType.SPANNABLE);
                 }
 
@@ -152,10 +176,10 @@
                 break;
             case 0:
                 if(item.isPaid){
-                    viewHolder.sub_title.setText("PAID");
+                    viewHolder.sub_title.setText(sectionTitle("PAID", true));
                     viewHolder.sub_title.setTextColor(context.getResources().getColor(R.color.menu_icon_color));
                 }else {
-                    viewHolder.sub_title.setText("UNPAID");
+                    viewHolder.sub_title.setText(sectionTitle("UNPAID", false));
                     viewHolder.sub_title.setTextColor(context.getResources().getColor(R.color.yellow_text));
                 }
                 break;
@@ -166,6 +190,60 @@
 
 
     /**
+     * The amount an invoice row shows: 1 in isPaid means paid, and the full total is shown. Any
+     * other value shows the remaining balance. Both amounts are parsed first, as rows always did.
+     */
+    private double shownAmount(Map<String, Object> map){
+        double balanceDue = Double.parseDouble(map.get("balanceDue").toString());
+        double totalDue = Double.parseDouble(map.get("totalDue").toString());
+        return isPaidRow(map) ? totalDue : balanceDue;
+    }
+
+    private boolean isPaidRow(Map<String, Object> map){
+        return Integer.parseInt(map.get("isPaid").toString()) == 1;
+    }
+
+    private void computeSectionTotals(){
+        paidCount = 0;
+        unpaidCount = 0;
+        paidTotal = 0;
+        unpaidTotal = 0;
+        for (InvoiceItem item : list){
+            // only invoice rows count, never the headers themselves
+            if (item.type != 1){
+                continue;
+            }
+            Map<String, Object> map = item.getMap();
+            double amount = shownAmount(map);
+            if (isPaidRow(map)){
+                paidCount++;
+                paidTotal += amount;
+            }else {
+                unpaidCount++;
+                unpaidTotal += amount;
+            }
+        }
+        totalsReady = true;
+    }
+
+    /**
+     * The bare section name when totals are off, otherwise the name with the count and the summed
+     * amount in the current currency.
+     */
+    private String sectionTitle(String name, boolean paid){
+        if (!showSectionTotals){
+            return name;
+        }
+        if (!totalsReady){
+            computeSectionTotals();
+        }
+        int count = paid ? paidCount : unpaidCount;
+        double total = paid ? paidTotal : unpaidTotal;
+        return name + " (" + count + ")  "
+                + Entity.CURRENCY_SIGN[Entity.currencyIndex] + Utils.myFormat("" + total);
+    }
+
+    /**
      * Must cover the type values 0 and 1 returned by getItemViewType. ListView requires types from
      * 0 to count minus 1.
      */
